The animal grids teach a child what each animal sounds like, but never what it is called out loud. The name appears only as text in the shared label, which is no help to a child who cannot read yet, and holding a picture down does nothing more than a tap.

Holding a picture should speak the animal's name aloud, stop any animal sound that is still playing so the word is clear, and show the name in the label just as a tap does. An ordinary tap should cut off a name that is still being spoken. If speech is unavailable on the device, holding a picture should still show the name.

Today each of the three pages wires its GridView with a single OnItemClickListener. That listener passes the tapped position and the page's own arrays to playSoundAndSetText. The method stops and releases the previous MediaPlayer, creates a new one for soundIds[position], and then writes itemNames[position] into the activity-wide actionLabel. It also clears any pending callbacks on mHandler and posts a runnable that empties and hides the label 5000 ms later. No listener is set for a long press, and nothing in the activity produces speech, so the only way a name is ever conveyed is as text.

The obvious gap for a kids' app is hearing the word itself. The platform already ships a speech engine in android.speech.tts.TextToSpeech. That needs no new library and no new raw resources, and the names are already sitting in the three itemNames arrays, parallel to the pictures. A long press on a grid item is a natural, separate gesture for it. The tap keeps its current meaning, and the arrays are final so an anonymous listener can capture them exactly as the click listener does.

I also considered recording a name clip per animal and adding it as another parallel array. That would mean new resources for all 27 animals and a fourth array that has to be kept in step with the other three, which is exactly the fragility the comment on the page 0 arrays warns about. Speaking the existing strings keeps the name and the spoken word from ever drifting apart.

The engine needs a lifetime tied to the activity. I create it in onCreate with an OnInitListener, next to the inflater setup, and shut it down in onDestroy beside the existing soundPlayer.release() call. Initialisation is asynchronous and can fail, or can succeed without English data. So I keep a speechReady flag that is set only when onInit reports TextToSpeech.SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. English is the right locale because the itemNames strings are English words. Until the flag is true, a long press simply skips speaking.

One detail in onInit matters. The callback reads the speech field to call setLanguage. If an implementation ever delivered onInit synchronously from inside the constructor, the field would still be null at that moment. So the success branch also checks speech != null. That is about initialisation order, not a general null guard. The same idea applies in onDestroy, where speech is only touched if it was created.

The label handling is currently inlined at the end of playSoundAndSetText. The long press needs the same behaviour: show the name, make the label visible, cancel an older pending clear, and post a new 5000 ms clear. Rather than copy that block, I pull it into a showActionLabel(String name) helper in the pager adapter, and both gestures call it. I shape the split so the existing postDelayed runnable becomes the tail of the helper unchanged. That way the clear logic itself is untouched: the runnable still looks the label up again, sets it to "" and sets it to View.GONE.

That move makes two comments false. The javadoc on mHandler says playSoundAndSetText removes its pending callbacks; that becomes showActionLabel. The comment inside the clear logic says the label is cleared 5 s after the latest tap, and now a long press restarts that window too. The header comment of the class describes only tapping, so it gains the long press and the "tap or long press" wording. The comment on the page 0 arrays speaks of "the anonymous listener" in the singular; with two listeners capturing the arrays, it becomes plural.

The new adapter method, speakItemName(position, itemNames), does three things in order. First, it stops and releases soundPlayer inside the same empty-catch style that playSoundAndSetText uses, and then sets soundPlayer to null. Nulling it matters: the next tap checks soundPlayer != null before calling stop(), and calling stop() on a released player throws an IllegalStateException. That exception would land in the empty catch and silently skip the new sound. Second, when speechReady is true, it calls speak with QUEUE_FLUSH and a null params argument, so rapid long presses replace each other instead of queueing a backlog of names. I use the three-argument form because the file is built against the old support pager APIs and targets pre-Lollipop devices. Third, it calls showActionLabel, so the name is shown even when speech is not available.

For symmetry, a tap has to silence speech. Otherwise a child who long-presses the elephant and immediately taps the lion hears "Elephant" spoken over the roar. So playSoundAndSetText starts by calling speech.stop() when speechReady is true. With both paths in place, at most one of the two audio sources is heard at a time, which matches the existing rule that at most one MediaPlayer exists.

Wiring the gesture means adding a setOnItemLongClickListener to each of the three pages. The three blocks are identical apart from the arrays they capture. Each returns true from onItemLongClick, so the long press is consumed and does not also fall through into the click listener. That matters: otherwise the release after a long press would probably start the animal sound right after the spoken name. The new listener uses AdapterView.OnItemLongClickListener, imported next to OnItemClickListener. The other new imports are android.speech.tts.TextToSpeech and java.util.Locale.

As an example, take a long press on position 3 of the "Farm Animals" page. Today that gesture has no listener of its own and, at most, behaves like the ordinary tap: the cow sound from R.raw.cow plays and "Cow" is shown for 5000 ms. With the new lines, and assuming the engine initialised with English, any playing sound is stopped and released and soundPlayer becomes null. The engine says "Cow", the label shows "Cow", and it clears 5000 ms later. If the engine failed to initialise, the label still shows "Cow" and nothing is heard.

A second example is a tap on position 5 of the "Wild Animals" page while "Elephant" is still being spoken. Today there is no speech to interrupt, so only the lion sound plays. With the new lines, speech.stop() cuts off "Elephant". Because soundPlayer is null after the long press, no stop() is attempted on a released player. MediaPlayer.create builds the lion player, and "Lion" replaces the label, with the pending clear for "Elephant" removed before the new 5000 ms clear is posted.

Nothing callers rely on changes shape. The activity still builds through the ordinary lifecycle that the Robolectric test drives with buildActivity(...).setup(), and onBackPressed, onAttachedToWindow, the pager adapter's page count and its view keys are untouched. A test should long-click an item and check several things: actionLabel shows the matching name and is visible, no MediaPlayer is created, and the click listener does not fire. Using Robolectric's TextToSpeech shadow, the last spoken text should equal the item name once onInit has been invoked with SUCCESS, and nothing should be spoken before that. Another test should tap after a long press and check that the label switches to the tapped name. A final test should check that destroying the activity shuts the engine down.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a three-page pager, where each page is a grid of animal pictures.
- * Tapping a picture plays that animal's sound and shows its name in a shared label, and the label
- * clears five seconds after the latest tap. The pager adapter builds the pages with the inflater
+ * Tapping a picture plays that animal's sound and shows its name in a shared label; holding a
+ * picture down stops any sound and speaks the name aloud instead. The label clears five seconds
+ * after the latest tap or long press. The pager adapter builds the pages with the inflater
  * set in onCreate. All pages share one MediaPlayer, which each tap replaces. The back button
  * closes the activity only when pressed twice within four seconds.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,12 +26,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lorrezo.soundsforkids.R;
 
 //main android class, inflates activity and creates adapters
@@ -53,7 +58,17 @@
      */
     MediaPlayer soundPlayer;
     /**
-     * Created with the activity, it runs the delayed label clear; playSoundAndSetText removes its
+     * Speaks an animal's name when its picture is held down. It is created in onCreate and shut
+     * down in onDestroy.
+     */
+    private TextToSpeech speech;
+    /**
+     * Set once the speech engine reports success and accepts English; until then a long press
+     * only shows the name.
+     */
+    private boolean speechReady = false;
+    /**
+     * Created with the activity, it runs the delayed label clear; showActionLabel removes its
      * pending callbacks before posting a new one.
      */
     private Handler mHandler = new Handler();
@@ -87,6 +102,22 @@
 
         //used to set up the grid views
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The speech engine starts in the background; names are spoken only after it reports
+        // success and accepts English, the language of the item names.
+        speech = new TextToSpeech(context, new TextToSpeech.OnInitListener()
+        {
+            public void onInit(int status)
+            {
+                // The field is checked in case the engine reports before the constructor returns.
+                if (status == TextToSpeech.SUCCESS && speech != null)
+                {
+                    int result = speech.setLanguage(Locale.ENGLISH);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
     }
 
         @Override
@@ -104,6 +135,8 @@
         {
             // The last tapped sound stops and its player is freed when the app closes.
             if(soundPlayer != null)  { soundPlayer.release(); }
+            // The speech engine stops talking and releases its service connection.
+            if(speech != null)  { speech.stop(); speech.shutdown(); }
             super.onDestroy();
         }
         
@@ -227,7 +260,17 @@
                 
                 gridview.setAdapter(new ImageAdapter(context, imageIds));
 
-                // The arrays are final so that the anonymous listener can capture them.
+                // The arrays are final so that the anonymous listeners can capture them. A long
+                // press is consumed, so it speaks the name without also playing the sound.
+                gridview.setOnItemLongClickListener(new OnItemLongClickListener()
+                {
+                                                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                                                    {
+                                                        speakItemName(position, itemNames);
+                                                        return true;
+                                                    }
+                                                });
+
                 gridview.setOnItemClickListener(new OnItemClickListener() 
                 {
                                                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -253,6 +296,15 @@
                 final Integer[] soundIds = new Integer[] { R.raw.frog, R.raw.snake, R.raw.tiger, R.raw.elephant, R.raw.bear, R.raw.lion, R.raw.eagle, R.raw.chimp, R.raw.seal };
 
                 final String[] itemNames = new String[] { "Frog", "Snake", "Tiger", "Elephant", "Bear", "Lion", "Eagle", "Chimp", "Seal"};
+
+                gridview.setOnItemLongClickListener(new OnItemLongClickListener()
+                {
+                                                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                                                    {
+                                                        speakItemName(position, itemNames);
+                                                        return true;
+                                                    }
+                                                });
                 
                 gridview.setAdapter(new ImageAdapter(context, imageIds));
 
@@ -288,6 +340,15 @@
                 final Integer[] soundIds = new Integer[] { R.raw.turkey, R.raw.wolf, R.raw.dolphin, R.raw.squirrel, R.raw.alligator, R.raw.owl, R.raw.hyena, R.raw.camel, R.raw.parrot };
 
                 final String[] itemNames = new String[] { "Turkey", "Wolf", "Dolphin", "Squirrel", "Alligator", "Owl", "Hyena", "Camel", "Parrot"};
+
+                gridview.setOnItemLongClickListener(new OnItemLongClickListener()
+                {
+                                                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                                                    {
+                                                        speakItemName(position, itemNames);
+                                                        return true;
+                                                    }
+                                                });
                 
                 gridview.setAdapter(new ImageAdapter(context, imageIds));
 
@@ -327,6 +388,12 @@
         //helper function to play the sound, and set the name of the object pressed
         protected void playSoundAndSetText(View v, int position, String[] itemNames, Integer[] soundIds)
         {
+            // A name still being spoken is cut off so it does not talk over the animal sound.
+            if(speechReady)
+            {
+                speech.stop();
+            }
+
             try
             {
                 // Stopping and releasing the previous player first means at most one player exists
@@ -349,14 +416,51 @@
 
             }
 
+            showActionLabel(itemNames[position]);
+        }
+
+        /**
+         * Stops any animal sound and speaks the held picture's name, so the word is not covered
+         * by the sound. The name is shown in the label even when the speech engine is not ready.
+         */
+        protected void speakItemName(int position, String[] itemNames)
+        {
+            try
+            {
+                // The released player is dropped so the next tap does not stop it again.
+                if(soundPlayer != null)
+                {
+                    soundPlayer.stop();
+                    soundPlayer.release();
+                }
+            }
+
+            catch(Exception e)
+            {
+
+            }
+            soundPlayer = null;
+
+            if(speechReady)
+            {
+                // QUEUE_FLUSH drops a name still being spoken, so only the latest one is heard.
+                speech.speak(itemNames[position], TextToSpeech.QUEUE_FLUSH, null);
+            }
+
+            showActionLabel(itemNames[position]);
+        }
+
+        //shows a name in the shared label and schedules the label to clear
+        protected void showActionLabel(String name)
+        {
             // The label is looked up through the activity, not the page, so a single label shows
             // names from all three grids.
             TextView actionLabel = (TextView) findViewById(R.id.actionLabel);
-            actionLabel.setText(itemNames[position]);
+            actionLabel.setText(name);
             actionLabel.setVisibility(View.VISIBLE);
 
-            // The label is cleared 5 s after the latest tap. An earlier tap's pending clear is
-            // removed, so it cannot clear a newer label sooner.
+            // The label is cleared 5 s after the latest tap or long press. An earlier pending
+            // clear is removed, so it cannot clear a newer label sooner.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable()
                                  {
